The arrow on this button is always drawn in black when enabled, and callers have no way to change it. Callers that give the button a different look, or that want the arrow to stand out against another theme, cannot match it. Callers should be able to choose the enabled arrow colour, and changing it should show at once. Existing buttons must look exactly as they do today.

The arrow is not painted directly. `myPaint` keeps an offscreen `buffer` and calls `renderArrow` only when `bufferSize` is null or no longer equals `scaledArrowSize()`. Inside `renderArrow` the colour is fixed. It fills with `HSystemColor.control`, then picks `Color.black` when `isEnabled()` is true and `Color.lightGray` otherwise. Nothing outside the method can influence that choice. A caller who wants, say, a blue arrow would have to subclass, and the class is final, so that route is closed.

The option I want is a settable enabled-arrow colour, kept in a new private field, with a public setter and getter. A null field means "use the default". The getter resolves null to `Color.black`, so every existing button renders the same pixels as before. `renderArrow` then asks the getter for the colour instead of using the literal. I am leaving the disabled colour alone. Greying out is the visual cue for the disabled state. Callers toggle that state constantly, for example `nextButton.setEnabled(scroll)` in the tab scroller, and a custom colour should not hide it.

Because of the cached image, setting the field alone would not show until the button is resized. `setEnabled` already handles the same issue by setting `bufferSize = null` before `repaint()`, which forces `myPaint` to rebuild the buffer. The setter does the same, which keeps invalidation consistent with the existing pattern rather than inventing a new dirty flag. I considered overriding `setForeground` and drawing the arrow in the foreground colour instead. However, `BorderPanel` probably uses foreground or background for its own border painting, and reusing it could change how the frame looks. A dedicated property avoids that coupling.

For example, with no call to the new setter, an enabled button's arrow is black and a disabled one light gray, exactly as now. After `setArrowColor(Color.blue)`, the next paint sees `bufferSize` null, re-renders, and draws the triangle in blue. If the button is then disabled, `setEnabled(false)` nulls `bufferSize` again and the arrow is light gray. Re-enabling gives blue again. `setArrowColor(null)` goes back to black, and `getArrowColor()` then reports black rather than null.

Some things deliberately stay the same. The focus rectangle in `myPaint` is still drawn in black. The background fill in `renderArrow` still uses `HSystemColor.control`. No constructor or existing method signature changes, so the scratch pad, choice selector and tab container keep compiling and painting as before. A test should check three things. The getter returns black by default and after setting null. It returns the set colour otherwise. A button that has already painted repaints in the new colour without any change of size.

@@ -93,6 +93,13 @@
    private Dimension bufferSize;
 
    private boolean focusTraversable = true;
+
+   /**
+    * This field stores the color of the arrow when the button is enabled.
+    * A null value means the default color, black.
+    * @see #setArrowColor(Color)
+    */
+   private Color arrowColor;
 
    /**
     * Creates an arrow button pointing in the given direction.
@@ -571,6 +578,31 @@
       g.drawImage( buffer, xpos, ypos, null );
    }
 
+   /**
+    * Sets the color used to draw the arrow while the button is enabled.
+    * Passing null restores the default color, black. A disabled button
+    * always draws its arrow in light gray.
+    *
+    * @param color the color of the arrow, or null for the default.
+    * @see #getArrowColor()
+    */
+   public void setArrowColor(Color color)
+   {
+      arrowColor = color;
+      bufferSize = null;
+      repaint();
+   }
+
+   /**
+    * Returns the color used to draw the arrow while the button is enabled.
+    *
+    * @see #setArrowColor(Color)
+    */
+   public Color getArrowColor()
+   {
+      return (arrowColor == null) ? Color.black : arrowColor;
+   }
+
    private void renderArrow( Dimension size )
    {
       Graphics g = null;
@@ -584,7 +616,7 @@
          g.fillRect(0,0,bufferSize.width, bufferSize.height );
 
          if ( isEnabled() )
-            g.setColor( Color.black );
+            g.setColor( getArrowColor() );
          else
             g.setColor( Color.lightGray );
 
